Lining the heat map up with the real room is hard because the alignment block offers only sliders. One short track covers the whole range of yaw, X and Z shift or floor height, so a fingertip can hardly make a small correction, and lifting the finger may spoil it. Next to each of the four alignment sliders, offer a way to move the value by one small, fixed amount in either direction, never past the slider's limits. Dragging must still work, though those tracks may become narrower. Opacity and the alignment reset stay as they are.

The alignment block builds four sliders for yaw, the X and Z shift and the floor height, each through `LabeledSlider`. That helper puts a label above a Material `Slider` and passes whatever the drag reports straight to `onChange`. Dragging is the only way these lines offer to change one value, and the reset button is the only other control.

The need comes from the ranges. Yaw runs over 45 degrees either way and the shift over 3 metres either way. If a track is roughly 300 dp wide, one dp is about 0.3 degrees of yaw or 2 centimetres of shift. A fingertip rarely settles within one dp, so aiming for a yaw of 12.5 tends to land nearby, and lifting the finger can move it again. The labels print one decimal for yaw and two for metres, which is finer than a thumb can reliably set.

I put a minus and a plus button on either side of each alignment slider. The slider stays for coarse movement and the buttons do the last bit. I considered the `steps` parameter of `Slider` instead, but snapping the drag leaves the finger just as clumsy and takes away free positioning. Narrowing the ranges would also give finer control, but it would cut off alignments that can be reached today.

The pair belongs only to alignment, so I add an `AlignmentSlider` that wraps the existing helper in a `Row` rather than teaching `LabeledSlider` about stepping. The helper only gains an optional `modifier`, placed before `onChange` so that calls with a trailing lambda keep compiling, and defaulting to a plain `Modifier`. The opacity slider therefore needs no new argument and gets no buttons.

A tap should build on the stored value, not on the value that happened to be drawn last. If the button captured the drawn number, two quick taps before a redraw could both compute the same target. The block's `update` already takes a function from settings to settings, so `AlignmentSlider` hands out a function from old value to new value, and each call applies it to the matching field inside `update`. A drag passes a function that ignores the old value and returns the dragged one, so a single callback serves both inputs.

For the arithmetic I avoid adding a step such as 0.05 over and over, because binary floats drift and the result may stop just short of a limit. Instead I count whole steps: the value times steps per unit is rounded, one is added or subtracted, and the count is divided back. I pick two steps per degree, twenty per metre of shift and fifty per metre of floor height, which means 0.5 degrees, 5 centimetres and 2 centimetres. Floor height gets the smallest metre step because its range is only 0.8 metres each way. Forty floor steps divided by fifty give exactly the same float as the 0.8 limit, so the plus button switches off when the limit is reached.

Take a yaw of 12.3 left behind by a drag. Today, getting to 13.0 means dragging again and hoping. With the buttons, 12.3 times two is 24.6, which rounds to 25; plus gives 26 steps, or 13.0, and another plus gives 13.5. Minus from 12.3 gives 24 steps, or 12.0. The first tap after a free drag thus also lands on the grid and moves between half a step and one and a half steps, always in the direction of the button. After that every tap is a full step. I accept the uneven first tap because round numbers are easier to return to.

Near a limit the result is clamped. A shift of 2.98 counts as 60 steps, plus makes 61, which would be 3.05, and the clamp returns 3. The plus button is then disabled, since the value is no longer below the limit, and minus works the same way at the other end. A stored yaw of 60, which the slider draws at 45, is clamped before counting, so minus gives 44.5 and plus is disabled. The comment in `LabeledSlider` says that the stored setting stays until the user drags; this stops being the whole truth, so it has to mention stepping too.

Passing through zero deserves a look because the floor label forces a sign. The step count is an integer, so arriving at zero from below yields a plain positive zero and the label does not read as minus zero. Rounding the float alone and multiplying back could have produced a negative zero.

On screen, each alignment slider gives up the width of two icon buttons. That is a fair price, as the buttons take over the precise work that width was needed for. The label sits above the track between the buttons, so a long translation may wrap; that is worth checking on a narrow phone. The buttons line up with the bottom of the row, beside the track rather than beside the label.

The symbols are plain text, so no translated strings are needed. Four identical pairs would be confusing with a screen reader, however, so each button's content description combines its symbol with the label of its slider, which already carries the name and current value. There is no repeat while a button is held; the slider covers long distances, and repeating would bring timing code that this need does not justify.

A test should pin down the stepping function first: 12.3 going to 13.0 and 12.0 in yaw, 2.98 stopping at 3, 60 going down to 44.5, and floor height reaching 0.8 exactly when stepped up from zero. A Compose test could then check that two taps in a row move the value by two steps, that the button at a limit is disabled, and that the opacity slider has no step buttons.

@@ -2,9 +2,9 @@
  * Draws the AR screen as a camera surface from ArCameraSurface with overlay panels stacked above
  * it, all driven by four flows collected from MainViewModel. While AR is inactive, the panels show
  * how-to text, a back button and a start button. While it is active, they show tracking and floor
- * status, heat and path switches, an opacity slider, optional alignment sliders and hide and stop
- * buttons. Every overlay change is sent to vm.updateOverlay as a function that copies
- * OverlaySettings, so the view model holds the settings and the UI only redraws what the flow
+ * status, heat and path switches, an opacity slider, optional alignment sliders with step buttons,
+ * and hide and stop buttons. Every overlay change is sent to vm.updateOverlay as a function that
+ * copies OverlaySettings, so the view model holds the settings and the UI only redraws what the flow
  * emits. Whether the panels are hidden and whether the alignment block is open are kept in
  * rememberSaveable, so both survive configuration changes.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.melvivo.wifiarmap.MainViewModel
@@ -50,6 +53,7 @@
 import de.melvivo.wifiarmap.core.model.TrackingStatus
 import de.melvivo.wifiarmap.perm.findActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Full-screen AR view with overlay panels. `id` is used only to navigate back to its detail
@@ -267,15 +271,21 @@
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // Yaw has one decimal and the shifts have two. The floor label uses a forced sign, so 0.25
         // shows as "+0.25".
-        LabeledSlider(stringResource(R.string.ar_yaw, "%.1f".format(locale, settings.yawDegrees)),
-            settings.yawDegrees, -YAW_RANGE..YAW_RANGE) { v -> update { it.copy(yawDegrees = v) } }
-        LabeledSlider(stringResource(R.string.ar_shift_x, "%.2f".format(locale, settings.shiftX)),
-            settings.shiftX, -SHIFT_RANGE_M..SHIFT_RANGE_M) { v -> update { it.copy(shiftX = v) } }
-        LabeledSlider(stringResource(R.string.ar_shift_z, "%.2f".format(locale, settings.shiftZ)),
-            settings.shiftZ, -SHIFT_RANGE_M..SHIFT_RANGE_M) { v -> update { it.copy(shiftZ = v) } }
-        LabeledSlider(stringResource(R.string.ar_floor_height, "%+.2f".format(locale, settings.floorAdjustMeters)),
-            settings.floorAdjustMeters, -FLOOR_RANGE_M..FLOOR_RANGE_M) { v ->
-            update { it.copy(floorAdjustMeters = v) }
+        AlignmentSlider(stringResource(R.string.ar_yaw, "%.1f".format(locale, settings.yawDegrees)),
+            settings.yawDegrees, YAW_RANGE, YAW_STEPS_PER_DEGREE) { change ->
+            update { it.copy(yawDegrees = change(it.yawDegrees)) }
+        }
+        AlignmentSlider(stringResource(R.string.ar_shift_x, "%.2f".format(locale, settings.shiftX)),
+            settings.shiftX, SHIFT_RANGE_M, SHIFT_STEPS_PER_M) { change ->
+            update { it.copy(shiftX = change(it.shiftX)) }
+        }
+        AlignmentSlider(stringResource(R.string.ar_shift_z, "%.2f".format(locale, settings.shiftZ)),
+            settings.shiftZ, SHIFT_RANGE_M, SHIFT_STEPS_PER_M) { change ->
+            update { it.copy(shiftZ = change(it.shiftZ)) }
+        }
+        AlignmentSlider(stringResource(R.string.ar_floor_height, "%+.2f".format(locale, settings.floorAdjustMeters)),
+            settings.floorAdjustMeters, FLOOR_RANGE_M, FLOOR_STEPS_PER_M) { change ->
+            update { it.copy(floorAdjustMeters = change(it.floorAdjustMeters)) }
         }
         // Reset sets all four alignment fields to zero in one update and leaves showHeat, showPath
         // and heatAlpha as they are.
@@ -291,17 +301,54 @@
     }
 }
 
+/**
+ * Slider from -limit to limit with a button on each side for single steps. `onChange` receives a
+ * function from the stored value to the new one, so quick taps add up even before a redraw.
+ */
+@Composable
+private fun AlignmentSlider(
+    label: String, value: Float, limit: Float, stepsPerUnit: Float,
+    onChange: ((Float) -> Float) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        NudgeButton("−", label, enabled = value > -limit) {
+            onChange { nudge(it, -1, limit, stepsPerUnit) }
+        }
+        LabeledSlider(label, value, -limit..limit, Modifier.weight(1f)) { v -> onChange { v } }
+        NudgeButton("+", label, enabled = value < limit) {
+            onChange { nudge(it, 1, limit, stepsPerUnit) }
+        }
+    }
+}
+
+@Composable
+private fun NudgeButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // All pairs look alike, so screen readers also get the label of the slider.
+        Text(symbol, style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.semantics { contentDescription = "$symbol $label" })
+    }
+}
+
+// Counts in whole steps, so repeated taps do not collect rounding errors. A value between two
+// steps is first rounded to the nearest one: a yaw of 12.3 goes up to 13.0 or down to 12.0.
+private fun nudge(value: Float, direction: Int, limit: Float, stepsPerUnit: Float): Float {
+    val steps = (value.coerceIn(-limit, limit) * stepsPerUnit).roundToInt() + direction
+    return (steps / stepsPerUnit).coerceIn(-limit, limit)
+}
+
 @Composable
 private fun LabeledSlider(
     label: String, value: Float, range: ClosedFloatingPointRange<Float>,
+    modifier: Modifier = Modifier,
     onChange: (Float) -> Unit,
 ) {
     // Every slider in this file is built through this helper, so each one has its label above it.
-    Column(verticalArrangement = Arrangement.Top) {
+    Column(modifier, verticalArrangement = Arrangement.Top) {
         Text(label, style = MaterialTheme.typography.bodySmall)
         // The displayed value is clamped to the range, so a stored yaw of 60 appears at 45. The
-        // stored setting does not change until the user drags, and onChange then only ever reports
-        // values inside the range.
+        // stored setting does not change until the user drags or taps a step button, and onChange
+        // only ever reports values inside the range.
         Slider(
             value = value.coerceIn(range.start, range.endInclusive),
             onValueChange = onChange, valueRange = range,
@@ -319,6 +366,11 @@
 private const val SHIFT_RANGE_M = 3f
 private const val FLOOR_RANGE_M = 0.8f
 
+// Step button resolution: 0.5 degrees of yaw, 5 cm of planar shift and 2 cm of floor height.
+private const val YAW_STEPS_PER_DEGREE = 2f
+private const val SHIFT_STEPS_PER_M = 20f
+private const val FLOOR_STEPS_PER_M = 50f
+
 // The control block may take at most this fraction of the screen height before it
 // scrolls internally (keeps the start/stop button reachable).
 private const val ALIGN_PANEL_MAX_SCREEN_FRACTION = 0.4f
